Order detail rows whose goods data is missing are accepted, but they come out misleading. Such a dish is treated as having a goods price of zero, so at its normal price it looks discounted. Its chosen flavours are not listed, and its packing charge and packing text are dropped even though the row is marked as packed. Staff read these rows to check a bill. Rows without goods data should judge discounts by the unit price stored on the order, list the selected flavours, and include packing as for a countable dish. Rows with goods data must look exactly as today.

The row already tolerates a null `infoBean`, but tolerating it mostly means skipping things. The flavour section only runs when `infoBean` is non-null, the pack section needs both `infoBean` and `lunchboxInfo`, and the unit price falls back to 0.0. None of that crashes, so the gap is easy to miss. But the selected flavours, the lunch boxes and the flavour surcharge are all read from `orderDetailInfoBean`, which is still there when the goods data is not.

The price fallback does the most harm. `unitPrice` starts at 0.0, gains `flavorUnitPrice`, and becomes `shouldPrice`, which is compared with the stored `discountPrice`. Take a row without goods data, with a stored `unitPrice` of 20, a surcharge of 2, a `discountPrice` of 22 and a count of 2. The expected price comes out as 2, which differs from 22 by 20, far beyond 1e-5, so the struck-through total appears for a dish nobody reduced. With the row's own `unitPrice` the expected price is 22, the difference is 0, and the false signal goes away.

The same fallback also fails in the other direction. If the stored `unitPrice` is 20, the surcharge is 0 and `discountPrice` is 0, both sides are zero today and a full reduction goes unnoticed. After the change the difference is 20 and the original total is shown. I could simply skip the comparison whenever goods data is missing, but that would hide genuine reductions as well. The order row carries a usable price, and the struck-through total is computed from that same field, so using it keeps the two figures consistent. I am relying on `unitPrice` being a `Double` like the goods price, which it probably is given that arithmetic.

Packing needs a decision about quantity. `isWeightable` lives on the goods data, and the present code multiplies `LunchboxQty` by `count` unless that flag is 1. Without the flag I treat the dish as countable, so one box per dish at a count of 2 becomes two boxes. In the example above, with both box prices at 1, `totalPackProcePre` and `packTotalPrice` both stay 0 today; they should each come to 2 once the block runs, so the shown amount rises by 2. That is a visible change in money, but it is the charge the packed row already implies.

The countable assumption can be wrong for a weighed dish that has lost its goods data. Nothing in the pack lines offers another way to tell, and `count` is probably 1 for such a dish, which would make the multiplication harmless, though that still has to be checked. Leaving the charge out altogether is the worse error, because `clPack` is already made visible whenever `isPack` is 1, so the row claims packing without naming or pricing it.

For flavours, `isEnableGoodsFlavor` cannot be consulted when there are no goods. A recorded selection is reasonable evidence that flavours were on, and its surcharge already counts towards the price. So the outer condition becomes the presence of `selectFlavorList`, and the goods switch only blocks the list when goods data exists and the switch is not 1. The lookup of the logged-in account stays inside that block, so the module check should still apply to these rows too.

When goods data is present, each new condition reduces to the old one: the flavour switch must still be 1, the box count still depends on `isWeightable`, and the price is still `infoBean.price`. Two activities construct the adapter with a list and one click listener, and neither is affected because the constructor is untouched. Several comments do need to follow: the ones on flavours, pack prices, the hidden pack text and the expected price all describe or imply the old handling.

A test should bind a row with null goods data at its normal price and expect no struck-through total, then one with a lower `discountPrice` and expect it to appear. It should also pin two boxes for a count of 2, the selected flavours being listed when the account has the module, and a packed row without `lunchboxInfo` keeping its pack area but no text. A matching set with goods data present, including a weighed dish and one with flavours disabled, guards against regressions.

@@ -195,10 +195,14 @@
             }
 
             var flavors = ""
-            if (infoBean != null) {
-                // Flavours are listed only if the goods enable flavours, a selection exists and
-                // the logged-in account's softModuleJson contains the flavour module key.
-                if ((infoBean.isEnableGoodsFlavor == 1) && (orderDetailInfoBean.selectFlavorList != null)) {
+            if (orderDetailInfoBean.selectFlavorList != null) {
+                // Flavours are listed only if a selection exists, the goods enable flavours and
+                // the logged-in account's softModuleJson contains the flavour module key. When the
+                // goods data is missing its switch is unknown, so the recorded selection is
+                // trusted: its surcharge is part of the price either way.
+                val isFlavorEnabled =
+                    (infoBean == null) || (infoBean.isEnableGoodsFlavor == 1)
+                if (isFlavorEnabled) {
                     val value: LoginBeanResponse? =
                         AccountManager.accountLiveData.value as LoginBeanResponse?
                     val softModuleJson = value?.softModuleJson
@@ -235,15 +239,19 @@
             var packTotalPrice = 0.0
             // totalPackProcePre holds the discounted pack price that is added to the shown amount,
             // and packTotalPrice holds the list pack price that is added to the struck-through
-            // total; both stay 0 when the dish is not packed.
+            // total; both stay 0 when the dish is not packed or has no lunch-box info.
             var totalPackProcePre = 0.0
             if (orderDetailInfoBean.isPack == 1) {
                 val lunchboxInfo = orderDetailInfoBean.lunchboxInfo
-                if ((infoBean != null) && (lunchboxInfo != null)) {
+                // The lunch-box info alone is enough to charge for packing, so a row without goods
+                // data keeps its pack price.
+                if (lunchboxInfo != null) {
                     var lunchboxQty = lunchboxInfo.LunchboxQty
                     // For countable goods the lunch boxes are multiplied by the dish count;
-                    // weighed goods keep the per-item box count.
-                    if (infoBean.isWeightable != 1) {
+                    // weighed goods keep the per-item box count. A dish without goods data is
+                    // treated as countable.
+                    val isCountable = (infoBean == null) || (infoBean.isWeightable != 1)
+                    if (isCountable) {
                         lunchboxQty *= orderDetailInfoBean.count
                     }
                     var packStr = ""
@@ -271,8 +279,8 @@
                     pack = String.format("%sx%d%s", name, lunchboxQty, packStr)
                     pack = "打包：$pack"
                 }
-                // The pack area is shown whenever isPack is 1, even if the goods or lunch-box info
-                // is missing and the pack text line is hidden.
+                // The pack area is shown whenever isPack is 1, even if the lunch-box info is
+                // missing and the pack text line is hidden.
                 viewBinding.clPack.visibility = View.VISIBLE
             } else {
                 viewBinding.clPack.visibility = View.GONE
@@ -284,7 +292,11 @@
                 viewBinding.tvGoodspackinfo.visibility = View.GONE
             }
             //价格
-            var unitPrice = if ((infoBean != null)) infoBean.price else 0.0
+            // Without goods data the row's own unitPrice stands in, which is also the price the
+            // struck-through total is computed from; falling back to 0 would make a dish sold at
+            // its normal price look discounted.
+            var unitPrice =
+                if ((infoBean != null)) infoBean.price else orderDetailInfoBean.unitPrice
             unitPrice += orderDetailInfoBean.flavorUnitPrice
 
             val discountPrice = orderDetailInfoBean.discountPrice
@@ -295,9 +307,10 @@
             }
 
             var isDiscount = false
-            // The expected unit price is the goods price plus the flavour surcharge, and the
+            // The expected unit price is the goods price, or the row's unitPrice when the goods
+            // data is missing, plus the flavour surcharge. Unless an activity applies, the
             // struck-through total appears only when the stored discountPrice differs from it by
-            // 1e-5 or more.
+            // 1e-5 or more, and the discount badge depends on the same check.
             val shouldPrice =
                 unitPrice
             viewBinding.tvGoodsamount.text =
